Panning the probe image misbehaves as soon as a second finger touches the view. Moves always follow whichever finger is first in the event, not the one that started the drag. If the starting finger lifts while another stays down, the image jumps by the distance between the two fingers. Also, a move that arrives without a preceding down reuses the offsets from the previous drag. Only the finger that began the pan should move the image. When that finger lifts, the remaining finger should carry on smoothly from where the image is. Stray moves should be ignored.

The listener stores the probe offsets, the scale and the touch point on ACTION_DOWN. On ACTION_MOVE it maps the stored point and the current point through the "PW_VIEW_DSCOR" screen, truncates the difference to int, and applies it to the saved offsets. The switch reads evt.getAction(), and the move path reads evt.getX() and evt.getY() with no pointer index. Both calls look at pointer index 0 only. Nothing records which finger started the drag. The dragging field is set on down and cleared on up or cancel, but nothing ever reads it.

That is fine for a single finger. It breaks with two. When finger B lands after finger A, getAction returns a pointer-down value carrying an index, so no case matches and nothing happens. Moves still read index 0, which is A, so the image keeps following A. If A lifts first, B becomes index 0. The next move then measures B's position against A's down point. Take the existing comment's figures: startX 50 and A moving from image x 100 to 130 gives offsetX 80. Suppose B sits at image x 400 when A lifts, and the first move puts it at 410. The current code computes 410 minus 100, so offsetX becomes 50 plus 310, which is 360. The image leaps across the screen.

I want B to take over from where the image is. At that moment I re-anchor: startX becomes the current offsetX (80), and the down point becomes B's position (400). The same move to 410 then gives offsetX 90, a 10-unit step that matches the finger. The vertical axis works the same way through startY and setPosition.

The re-anchoring on ACTION_POINTER_UP does exactly what ACTION_DOWN already does, plus one extra step: remembering the pointer id. So I move that work into one private helper, anchor, which takes the settings, the event and a pointer index. Both paths call it. It reads getOffsetX, getOffsetY and getScale, takes the point from evt.getX(index) and evt.getY(index), and stores evt.getPointerId(index) in a new activePointerId field. The constructor sets that field to MotionEvent.INVALID_POINTER_ID, and up or cancel resets it. Re-reading getOffsetY after a drag relies on it reporting what setPosition set. The move path already assumes this when it passes startY plus dy back into setPosition, so it is probably sound, but it is worth checking against ProbeSettings.

One alternative is to keep summing per-move deltas instead of measuring from an anchor. That would remove the need to re-anchor. It would also drop the deliberate design the comment describes: each move is measured from the start of the drag, so truncation errors do not accumulate. Re-anchoring keeps that property within each finger's stretch of the drag. It loses at most one truncation step at the handover.

Another option is to ignore extra fingers entirely and end the pan when A lifts. That still leaves B's later moves landing on index 0 with nothing to stop them, unless I also gate on the pointer id. Once I gate on the id anyway, handing over to B costs only a few lines.

The switch changes to getActionMasked(). For down, move, up and cancel the values are the same as before, because those actions carry no index bits. Masking is what lets ACTION_POINTER_UP match whatever the index is. In the pointer-up case I compare getPointerId(getActionIndex()) with activePointerId. If the active finger is the one leaving, I anchor on index 1 when index 0 left, otherwise on index 0. A pointer-up event always still counts the leaving pointer, so there are at least two pointers and that index exists. If a non-active finger lifts, nothing changes. Pointer-down needs no case: an extra finger landing should not disturb the pan.

The move path now returns early when dragging is false. This covers a move that arrives with no down, or after a cancel, and stops it reusing stale offsets from the previous drag. It also returns early when findPointerIndex(activePointerId) is negative. It then reads x and y at the found index. Every path still returns false, as the header promises. I extend the header to say that only the starting finger pans, that a lifted finger hands over without a jump, and that stray moves are ignored. The comment on saving offsets at down stays true, since anchor still does that.

PwExViewer only constructs the listener with itself and attaches it to lineView2. The constructor signature and the protected startScale, startX, startY and radius fields stay as they are, so nothing outside changes.

A test should cover these cases with synthetic MotionEvents and a stub ProbeSettings:
- A single-finger drag gives the same offsets as today.
- A second finger moving while the first stays still leaves the offsets alone.
- Lifting the first finger and moving the second by a small distance changes offsetX by only that distance mapped through the screen, not by the gap between the fingers.
- An ACTION_MOVE with no preceding down leaves the settings untouched.

@@ -2,8 +2,11 @@
  * Pans the current probe image by dragging. A down event saves the probe offsets, the scale and
  * the touch point. Each move converts the down point and the current point to image coordinates
  * through the "PW_VIEW_DSCOR" screen and adds their difference to the saved offsets. Vertical
- * movement goes through setPosition together with the saved scale. Nothing happens when there are
- * no current settings, and every path returns false.
+ * movement goes through setPosition together with the saved scale. Only the finger that started
+ * the drag moves the image; if it lifts while another finger stays down, the drag carries on with
+ * that finger from where the image is now, so the image does not jump. Moves that arrive without
+ * a down are ignored. Nothing happens when there are no current settings, and every path returns
+ * false.
  */
 package com.valdavan.wirelesskus3;
 
@@ -21,6 +24,7 @@
     private boolean dragging;
     private float downX;
     private float downY;
+    private int activePointerId;
 
     protected int startScale;
     protected int startX;
@@ -31,6 +35,7 @@
         owner = el;
 
         dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
     }
 
     @Override
@@ -41,22 +46,25 @@
             return false;
         }
 
-        switch (evt.getAction()) {
+        switch (evt.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // The offsets are saved at the down, so each move is measured from the start of
                 // the drag rather than added up. For example, startX 50 with image x moving from
                 // 100 to 130 gives offsetX 80.
-                startX = settings.getOffsetX();
-                startY = settings.getOffsetY();
-                startScale = settings.getScale();
-                downX = evt.getX();
-                downY = evt.getY();
+                anchor(settings, evt, 0);
                 dragging = true;
                 return false;
 
             case MotionEvent.ACTION_MOVE:
-                float x = evt.getX();
-                float y = evt.getY();
+                if (!dragging) {
+                    return false;
+                }
+                int index = evt.findPointerIndex(activePointerId);
+                if (index < 0) {
+                    return false;
+                }
+                float x = evt.getX(index);
+                float y = evt.getY(index);
 
                 AnnotationScreen scr = AnnotationScreen.getInstance("PW_VIEW_DSCOR");
                 AnnotationScreen.CoordPoint begin = new AnnotationScreen.CoordPoint(downX, downY);
@@ -71,12 +79,32 @@
                 settings.setPosition(startY + dy, startScale);
                 return false;
 
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = evt.getActionIndex();
+                if (dragging && evt.getPointerId(upIndex) == activePointerId) {
+                    // The remaining finger takes over from where the image is now, so the image
+                    // does not jump by the distance between the two fingers.
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    anchor(settings, evt, newIndex);
+                }
+                return false;
+
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
+                activePointerId = MotionEvent.INVALID_POINTER_ID;
                 break;
         }
 
         return false;
     }
+
+    private void anchor(ProbeSettings settings, MotionEvent evt, int index) {
+        startX = settings.getOffsetX();
+        startY = settings.getOffsetY();
+        startScale = settings.getScale();
+        downX = evt.getX(index);
+        downY = evt.getY(index);
+        activePointerId = evt.getPointerId(index);
+    }
 }
